The non-linear channel correction applied to white-normalised sense values is fixed to four hard-coded constants. They are written out twice, once in the single-reading conversion and once in the calibration-table preparation. A module family whose sensor needs a different correction cannot change it. Subclasses can already tune the colour set size, the linear-fit size and the reference light, but not this step. Subclasses should be able to supply their own correction coefficients, and both paths should always use the same ones. Existing readings must produce exactly the same results as today.

Today the correction lives in two places. sense2ChromaXYZ scales one raw reading by 100, divides by chromasWhiteSense, and then applies the correction. It declares ChromaNLCoefB, ChromaNLCoefW, ChromaNLCoefBK and ChromaNLCoefWK as locals, with values 0.0015, 0.0016, -0.0007 and -0.0012. nonLinearSenseToXYZ declares the same four locals again and applies the same expressions to every row of the calibration table. The two copies must agree, because the fitted matrix is built from calibration sense corrected one way and then applied to readings corrected the other way. Nothing enforces that, and no subclass can change the values.

The class already shapes its calibration math through overridable hooks. getColorSetSize, getLinearFitScanSize and getChromaReferenceLight are protected and return neutral values, and the reading subclasses override them. The natural fix follows that pattern. I will add a protected getChromaNonLinearCoefficients that returns the four current constants in the order B, W, BK, WK. Next to it goes a single protected helper that corrects one normalised triple with those coefficients. Both sense2ChromaXYZ and the per-row loop of nonLinearSenseToXYZ then call that helper, so the formula exists once.

I considered passing the coefficients as a constructor argument. The constructor is package-private and takes a ChromaModuleInfo, and every subclass would have to change its call. The correction is a property of a module family, just like the reference light, so an overridable method fits better than per-instance state. I also considered exposing the coefficients as protected fields. That would let one reading mutate them halfway through a calibration, and it does not match how the other hooks work.

The helper keeps the current expressions exactly. Channel 0 loses B times its square and BK times its product with channel 1. Channel 1 passes through. Channel 2 loses W times its square and WK times the product of channels 1 and 0. Because the arithmetic and the default values are identical, every existing reading yields bit-identical XYZ. That includes Chroma11Reading and Chroma30Reading, which go through nonLinearSenseToXYZ, and anything that calls the base sense2ChromaXYZ. Radius overrides sense2ChromaXYZ with its own body. It is probably unaffected unless it delegates to the base, and in that case it still gets the same defaults.

The helper checks that exactly four coefficients come back and throws IllegalStateException otherwise. A short array would otherwise fail deep inside with an index error, and a longer one would silently ignore values the subclass author meant to use. The helper returns a new triple rather than writing into its input. That lets nonLinearSenseToXYZ assign each corrected row straight into its result array, and it leaves the caller's after array untouched.

Here is an example with the defaults. A reading equal to white normalises to 100, 100, 100. Channel 0 becomes 100 − 15 + 7 = 92, channel 1 stays 100, and channel 2 becomes 100 − 16 + 12 = 96. That is the same before and after the change. Now take a subclass that returns 0, 0.0016, 0, -0.0012. Today it cannot exist. With the change, the same white reading gives 100, 100, 96, and its calibration rows are corrected the same way, so the least-squares fit stays consistent with the readings.

Some comments must follow the code. The class header calls the correction fixed and lists only the three zero-valued hooks, so it needs to mention the new hook and its non-zero defaults. The comment in sense2ChromaXYZ that works the 92 and 96 example should say those numbers hold for the default coefficients. The comment in nonLinearSenseToXYZ should say the rows use the coefficients from the hook rather than copies of the constants.

A test should pin down two things. First, the default path still maps a white-normalised triple of 100s to 92, 100, 96. Second, a subclass that overrides the coefficients sees them applied in both sense2ChromaXYZ and nonLinearSenseToXYZ, so that a calibration row equal to white and a live reading equal to white come out identical. A third case should check that returning three coefficients raises IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Holds one raw sense reading with its module's batch, model, serial and battery voltage, and
  * answers ColorScan queries from adjusted Lab colors that this class does not assign. It also
- * carries calibration math: normalising sense values to a stored white, a fixed non-linear channel
+ * carries calibration math: normalising sense values to a stored white, a non-linear channel
  * correction, a least-squares fit from sense to XYZ, and chromatic adaptation from the module's
  * reference light to D65 or D50. Subclasses shape that math by overriding getColorSetSize,
- * getLinearFitScanSize and getChromaReferenceLight, which return zero values here.
+ * getLinearFitScanSize and getChromaReferenceLight, which return zero values here, and
+ * getChromaNonLinearCoefficients, which returns the standard correction constants here.
  */
 package com.welnemex.bluetooth;
 
@@ -115,18 +116,10 @@
     after[1] = before[1] / chromasWhiteSense[1];
     after[2] = before[2] / chromasWhiteSense[2];
 
-    double[] afterPostChromaNonLinCorrection = new double[3];
-    //ChromaNL
-    double ChromaNLCoefB = 0.0015;
-    double ChromaNLCoefW = 0.0016;
-    double ChromaNLCoefBK = -0.0007;
-    double ChromaNLCoefWK = -0.0012;
-    // Channels 0 and 2 get quadratic and cross terms while channel 1 passes through; with all
-    // channels at 100, channel 0 becomes 100 − 15 + 7 = 92 and channel 2 becomes 100 − 16 + 12 =
-    // 96.
-    afterPostChromaNonLinCorrection[0] = after[0] - (after[0] * ChromaNLCoefB * after[0]) - (after[0] * ChromaNLCoefBK * after[1]);
-    afterPostChromaNonLinCorrection[1] = after[1];
-    afterPostChromaNonLinCorrection[2] = after[2] - (after[2] * ChromaNLCoefW * after[2]) - (after[1] * ChromaNLCoefWK * after[0]);
+    // Channels 0 and 2 get quadratic and cross terms while channel 1 passes through; with the
+    // default coefficients and all channels at 100, channel 0 becomes 100 − 15 + 7 = 92 and
+    // channel 2 becomes 100 − 16 + 12 = 96.
+    double[] afterPostChromaNonLinCorrection = applyChromaNonLinearCorrection(after);
 
     // matrix must be 3 by 3, such as the one from createSense2XYZMatrix, mapping corrected sense
     // to XYZ.
@@ -159,17 +152,10 @@
     }
 
     double[][] afterPostChromaNonLinCorrection = new double[getColorSetSize()][3];
-    //ChromaNL
-    double ChromaNLCoefB = 0.0015;
-    double ChromaNLCoefW = 0.0016;
-    double ChromaNLCoefBK = -0.0007;
-    double ChromaNLCoefWK = -0.0012;
-    // Uses the same correction constants as sense2ChromaXYZ, applied row by row; the result has
-    // getColorSetSize rows.
+    // Uses the same correction as sense2ChromaXYZ, with the coefficients from
+    // getChromaNonLinearCoefficients, applied row by row; the result has getColorSetSize rows.
     for (int i = 0; i < getColorSetSize(); i++) {
-      afterPostChromaNonLinCorrection[i][0] = after[i][0] - (after[i][0] * ChromaNLCoefB * after[i][0]) - (after[i][0] * ChromaNLCoefBK * after[i][1]);
-      afterPostChromaNonLinCorrection[i][1] = after[i][1];
-      afterPostChromaNonLinCorrection[i][2] = after[i][2] - (after[i][2] * ChromaNLCoefW * after[i][2]) - (after[i][1] * ChromaNLCoefWK * after[i][0]);
+      afterPostChromaNonLinCorrection[i] = applyChromaNonLinearCorrection(after[i]);
     }
 
     
@@ -185,6 +171,36 @@
 
   protected double[] getChromaReferenceLight() {
     return new double[]{0, 0, 0};
+  }
+
+  /**
+   * Coefficients of the non-linear channel correction in the order B, W, BK, WK. Subclasses whose
+   * modules need a different correction override this; exactly four values are required.
+   */
+  protected double[] getChromaNonLinearCoefficients() {
+    return new double[]{0.0015, 0.0016, -0.0007, -0.0012};
+  }
+
+  /**
+   * Applies the non-linear channel correction to one white-normalised sense triple and returns a
+   * new triple: channel 0 loses B times its square and BK times its product with channel 1,
+   * channel 1 passes through, and channel 2 loses W times its square and WK times the product of
+   * channels 1 and 0.
+   */
+  protected double[] applyChromaNonLinearCorrection(double[] after) {
+    double[] coefficients = getChromaNonLinearCoefficients();
+    if (coefficients.length != 4) {
+      throw new IllegalStateException("Chroma non-linear correction needs exactly 4 coefficients");
+    }
+    double ChromaNLCoefB = coefficients[0];
+    double ChromaNLCoefW = coefficients[1];
+    double ChromaNLCoefBK = coefficients[2];
+    double ChromaNLCoefWK = coefficients[3];
+    double[] corrected = new double[3];
+    corrected[0] = after[0] - (after[0] * ChromaNLCoefB * after[0]) - (after[0] * ChromaNLCoefBK * after[1]);
+    corrected[1] = after[1];
+    corrected[2] = after[2] - (after[2] * ChromaNLCoefW * after[2]) - (after[1] * ChromaNLCoefWK * after[0]);
+    return corrected;
   }
 
   double[][] sense2XYZ(double[][] calibrationSense, double[][] referenceXYZ) {
